When an update dialog is built again while its download is still running, the new dialog knows nothing about that download. This happens, for example, when the fragment version goes through onStart a second time, or when the user reopens the dialog. The new dialog shows the upgrade button with no progress, and tapping it enqueues a second download of the same file. A quick double tap before the download reports its start does the same. Any dialog bound for an update URL that is already downloading should show that download's progress, and further taps should not start another download.

Right now each tap on the upgrade button builds a DownloadItem from info.getData().getUrl() and hands it to DownloadService.enqueue with a fresh DownloadCallback. That callback holds a WeakReference to the holder that was tapped, and only to that one. The reference is final and only ever set in the constructor. Later it can only be cleared by clearHolder or by garbage collection. No other holder can ever find out that a download for its URL is in flight.

bindViews always leaves the views in the pre-download state. It hides the progress bar and shows the button, which is correct for a brand-new update. It is wrong when the same URL is already downloading. The fragment builds its holder in onStart, so a stop/start cycle probably produces a second holder over the same view. That holder resets the bar to GONE and the button to VISIBLE. The original callback may still point at the old holder and push progress into a bar that is now hidden, or it may point at a released holder whose isAttached is false and do nothing at all. Either way the user sees a plain upgrade button for a download that is at, say, 40%. Tapping it enqueues a second download of the same file.

There is a smaller version of the same gap even with a single holder. onStart is the only thing that swaps the button for the progress bar. Until the download service reports the start, the button stays visible and clickable, and two quick taps produce two enqueued downloads with two callbacks.

What is missing is shared knowledge of which update URLs are currently downloading, and a way for a newly bound holder to hook into that. I want a static map from URL to the DownloadCallback that is running it. The callback stays the single owner of the download's state. It gains a URL, a started flag, the last rounded progress value, and a way to swap the holder it reports to. The holder consults the map in two places. At the end of bindViews, a dialog that opens mid-download attaches itself and shows progress straight away. In the button branch of onClick, a tap on a URL that is already running attaches instead of enqueueing again.

I considered keeping a static reference to the holder rather than the callback. That would undo the careful weak reference design and keep views alive past release(). Keying on the callback keeps the holder weakly referenced exactly as now. The map only pins the callback object, which holds a URL, a boolean, an int and a weak reference. I also considered reusing the DownloadItem as a key. The file only constructs DownloadItem and never reads anything from it, so I don't know what its getters are. The URL string is already at hand in onClick, so startDownload now takes the URL and builds the item itself with the same id 1 and the same title text.

The registration happens in startDownload before DownloadService.enqueue is called. If the service calls onError synchronously, the entry is already there to be removed. A second tap that lands before onStart then finds the callback and attaches. Because started is still false, attach changes nothing visible, and no second download is queued. Removal happens at the start of onResult and in onError, through a helper that only removes the entry if it still maps to that same callback. The onResult removal comes before the listener is told to close, so nothing can re-attach to a finished download while the dialog is being torn down. After onError the URL is free again, so the retry label keeps working: tapping it goes through onClick, finds nothing running, and enqueues a new download with a new callback, exactly as the existing comment promises.

attach replaces holderRef with a new WeakReference to the given holder. If the download has started, it shows the progress bar, hides the button and sets the bar to the remembered value. The visibility work that onStart already does moves into one shared method, and onStart now calls it after setting started. onStart still does not set a progress value, so its visible behaviour is unchanged. Only attach adds setProgress(lastProgress), because only a late joiner needs to catch up. onProgress now stores Math.round(progress) in lastProgress before the attached check. The value is therefore kept even while no live holder is attached, and the rounding itself is unchanged: 42.6 is still drawn as 43.

Since a callback can now gain a holder after construction, the old comment on the constructor is no longer true and has to change. It says that with a null holder getHolder always returns null. Now that only holds until something attaches. holderRef stops being final for the same reason. The existing public one-argument constructor stays and delegates with a null URL. Such a callback simply never enters the map and behaves as before.

Empty or null URLs are not tracked. findRunning, register and unregister all return early on TextUtils.isEmpty. A HashMap would accept a null key, but joining two unrelated dialogs on a missing URL makes no sense. In that case the tap path behaves as today. Map access is wrapped in synchronized on the map itself. The view work in the callbacks already assumes the main thread, and onClick and bindViews run there. I don't know for certain which thread DownloadService reports on, so the lock is cheap insurance for the map. The started and lastProgress fields are written and read only where views are touched, which already relies on the main thread.

release() needs no change. A released holder fails isAttached, and the callback's showProgress and onProgress both check it. A callback pointing at a released holder stays quiet until some new holder attaches. That is the case the fragment's onStart hits. The activity builds its holder once and releases it when the dialog closes. If it is launched again for the same update while the old download runs, its fresh holder attaches in bindViews too.

Completion behaviour follows the currently attached holder. onResult still reads holder.listener and calls onDialogClose. With attaching, that is the listener of the dialog the user is actually looking at, not a stale one. That is what "a finished download closes the dialog" was meant to do. onError likewise restores the button on the visible dialog.

One leftover edge case: if the download service never reports either onResult or onError for an enqueued item, its entry stays in the map until the process ends. The cost is a few fields and a weak reference. The effect is that taps on that URL attach to the stuck callback instead of enqueueing again. That does not seem worse than stacking duplicate downloads, so I accept it.

Take a concrete case. Under the present code, tap upgrade, receive onStart and progress 40.2, and the fragment restarts. The new holder shows the button and hides the bar, and a tap enqueues a second DownloadItem for the same URL. Under the new code the restarted holder's bindViews finds the callback, and attach shows the bar at 40 with the button invisible. The next onProgress(…, 57.5, …) draws 58 on that bar, and onResult closes this dialog. A second case is two taps in quick succession before onStart. Today that is two enqueues. With the change the first tap enqueues and the second finds the entry and attaches without enqueueing.

Tests should pin down several things. A second holder built for a running URL shows the bar at the last rounded progress once onStart has fired. A tap while running does not call DownloadService.enqueue again. onError frees the URL so that the retry tap enqueues once more. onResult closes through the most recently attached listener. An empty URL never joins another dialog's download.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateDialogHolder implements View.OnClickListener {
 
@@ -35,6 +37,12 @@
      * UpdateHelper.requestUpdate always sets.
      */
     private final int defaultIconRes =  R.mipmap.lib_update_app_top_bg;
+    /**
+     * Downloads that are still running, keyed by update URL, so that a holder bound later for the
+     * same URL follows that download instead of starting a second one. Entries leave on result or
+     * error.
+     */
+    private static final Map<String, DownloadCallback> RUNNING = new HashMap<>();
     /**
      * Kept as fields because download callbacks update them long after construction; isAttached
      * tests exactly these two.
@@ -113,6 +121,13 @@
         button.setOnClickListener(this);
         ignoreView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+
+        // A download for this URL enqueued by an earlier holder is still running: follow it, so the
+        // dialog shows its progress instead of the pre-download state set above.
+        DownloadCallback running = findRunning(info.getData().getUrl());
+        if (running != null) {
+            running.attach(this);
+        }
     }
 
     /**
@@ -134,9 +149,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id==R.id.button) {
-            // Each tap builds the item from the update URL with an in-progress title.
-            // startDownload attaches a fresh DownloadCallback for it.
-            startDownload(v.getContext(), new DownloadItem(1, info.getData().getUrl(), "升级文件下载中..."));
+            String url = info.getData().getUrl();
+            DownloadCallback running = findRunning(url);
+            if (running != null) {
+                // This URL is already downloading, from this holder or an earlier one: follow that
+                // download instead of enqueueing it a second time.
+                running.attach(this);
+                return;
+            }
+            // Otherwise the tap builds the item from the update URL with an in-progress title,
+            // and startDownload attaches a fresh DownloadCallback for it.
+            startDownload(v.getContext(), url);
         }else if (id==R.id.close){
             if (listener!=null) {
                 listener.onDialogClose();
@@ -151,8 +174,45 @@
         }
     }
 
-    private void startDownload(Context context, DownloadItem item) {
-        DownloadService.enqueue(context, item, new DownloadCallback(this));
+    private void startDownload(Context context, String url) {
+        DownloadCallback callback = new DownloadCallback(this, url);
+        // Registered before enqueueing, so a second tap before onStart already finds it, and a
+        // synchronous onError still finds the entry to remove.
+        register(url, callback);
+        DownloadService.enqueue(context, new DownloadItem(1, url, "升级文件下载中..."), callback);
+    }
+
+    private static DownloadCallback findRunning(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        synchronized (RUNNING) {
+            return RUNNING.get(url);
+        }
+    }
+
+    private static void register(String url, DownloadCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (RUNNING) {
+            RUNNING.put(url, callback);
+        }
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the given callback, so a finished download
+     * never drops a newer one for the same URL.
+     */
+    private static void unregister(String url, DownloadCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (RUNNING) {
+            if (RUNNING.get(url) == callback) {
+                RUNNING.remove(url);
+            }
+        }
     }
 
 
@@ -162,56 +222,91 @@
      */
     public static class DownloadCallback implements DownloadListener2 {
 
-        private final WeakReference<UpdateDialogHolder> holderRef;
+        private WeakReference<UpdateDialogHolder> holderRef;
+        private final String url;
+        private boolean started;
+        private int lastProgress;
 
         public DownloadCallback(UpdateDialogHolder holder) {
-            // With a null holder, getHolder always returns null, and every callback leaves the UI
-            // alone.
+            this(holder, null);
+        }
+
+        /**
+         * A non-empty url lets holders bound later for that URL attach to this callback while the
+         * download runs.
+         */
+        public DownloadCallback(UpdateDialogHolder holder, String url) {
+            // With a null holder, getHolder returns null until a holder attaches, and until then
+            // every callback leaves the UI alone.
             this.holderRef = holder==null?null:new WeakReference<>(holder);
-        }
-
-        private void clearHolder() {
-            if (holderRef != null) {
-                holderRef.clear();
-            }
-        }
-
-        private UpdateDialogHolder getHolder() {
-            return holderRef==null?null:holderRef.get();
-        }
-
-        @Override
-        public void onProgress(String tag, float progress, long current) {
-            UpdateDialogHolder holder = getHolder();
-            if (holder!=null && holder.isAttached()) {
-                // Rounds to the nearest step on the 0–100 bar set in onStart; for example, 42.6
-                // shows as 43.
-                holder.progressBar.setProgress(Math.round(progress));
-            }
-        }
-
-        @Override
-        public boolean onResult(String tag, Uri uri, File file) {
-            UpdateDialogHolder holder = getHolder();
-            // A finished download closes the dialog through the listener, if one is still
-            // attached.
-            if (holder!=null && holder.listener!=null) {
-                holder.listener.onDialogClose();
-            }
-            // Drops the reference so any event arriving after the result finds no holder.
-            clearHolder();
-            return false;
-        }
-
-        @Override
-        public void onStart(String tag) {
-            UpdateDialogHolder holder = getHolder();
-            if (holder!=null && holder.isAttached()) {
+            this.url = url;
+        }
+
+        /**
+         * Makes the given holder the one this download reports to, still only weakly, and brings
+         * its views up to the download's current state.
+         */
+        void attach(UpdateDialogHolder holder) {
+            holderRef = new WeakReference<>(holder);
+            if (started && holder.isAttached()) {
+                showProgress(holder);
+                holder.progressBar.setProgress(lastProgress);
+            }
+        }
+
+        private void showProgress(UpdateDialogHolder holder) {
+            if (holder.isAttached()) {
                 // INVISIBLE hides the button and blocks taps while keeping its space in the
                 // layout.
                 holder.button.setVisibility(View.INVISIBLE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setMax(100);
+            }
+        }
+
+        private void clearHolder() {
+            if (holderRef != null) {
+                holderRef.clear();
+            }
+        }
+
+        private UpdateDialogHolder getHolder() {
+            return holderRef==null?null:holderRef.get();
+        }
+
+        @Override
+        public void onProgress(String tag, float progress, long current) {
+            UpdateDialogHolder holder = getHolder();
+            // Remembered so that a holder attaching mid-download starts at the current value.
+            lastProgress = Math.round(progress);
+            if (holder!=null && holder.isAttached()) {
+                // Rounds to the nearest step on the 0–100 bar set in onStart; for example, 42.6
+                // shows as 43.
+                holder.progressBar.setProgress(lastProgress);
+            }
+        }
+
+        @Override
+        public boolean onResult(String tag, Uri uri, File file) {
+            UpdateDialogHolder holder = getHolder();
+            // Finished: no holder bound from now on may attach to this download.
+            unregister(url, this);
+            // A finished download closes the dialog through the listener, if one is still
+            // attached.
+            if (holder!=null && holder.listener!=null) {
+                holder.listener.onDialogClose();
+            }
+            // Drops the reference so any event arriving after the result finds no holder.
+            clearHolder();
+            return false;
+        }
+
+        @Override
+        public void onStart(String tag) {
+            UpdateDialogHolder holder = getHolder();
+            started = true;
+            if (holder!=null) {
+                showProgress(holder);
             }
         }
 
@@ -225,6 +320,8 @@
                 holder.button.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
             }
+            // Frees the URL, so the retry tap enqueues a new download instead of attaching here.
+            unregister(url, this);
             clearHolder();
         }
     }
